Loading the retainer list and confirming a venture draw on one shared count of cache-restore requests, so each can use up the other's tries. A list reload that follows a failed confirmation can go straight to the error dialog without any restore. The count also survives that dialog, so trying again shows it at once. Each flow should have its own allowance, still one restore for the list and two for a confirmation. It should be full again after a success, after the dialog, or after an error that needs no restore. Code that reads or assigns `retryCount` must keep compiling, and assigning 0 must still clear everything.

The presenter has two flows that can meet a cache-restore error from the server. The list load answers `SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE` by sending a restore, and `confirmVenture` does the same for that key and for `SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE`. Both decide whether another restore is allowed by looking at the single field `retryCount`. The list allows a restore when `retryCount <= 0`, and the confirmation allows one when `retryCount <= 1`.

The limits themselves are sensible: one restore for the list and two for a confirmation. The trouble is that they are compared with a number that both flows increment. A restore sent for a confirmation counts against the list, and the list's only restore costs the confirmation one of its two. The flows are also chained, because a confirmation that fails with any other error calls `showRetainers()`. So the mixing happens on an ordinary path and needs no unusual timing.

Here is one sequence with values. A confirmation fails with the character-cache key while `retryCount` is 0, so a restore goes out and the count becomes 1. The restore succeeds and `RetainerVentureCallback` calls `confirmVenture` again with the same detail. This time the error is one that needs no restore, so the list is reloaded with the count still at 1. If the list now gets the character-cache key, `1 <= 0` is false and the user sees the error dialog, although the list has not sent a single restore.

The second weakness is where the count returns to 0. In these two flows that happens in the list's `completion` and in the confirmation's `onSuccess`, but in neither dialog branch. Suppose a confirmation fails three times in a row with a restore key. The first two failures send restores and take the count to 2, and the third shows the dialog. The count stays at 2, so if the user picks a retainer again and gets the same error, `2 <= 1` is false and the dialog appears immediately. Only a success clears the way, yet success is exactly what the restore is meant to make possible.

I therefore want the count to belong to one attempt of one flow. An attempt starts with a load or a confirmation, continues through the calls that follow its own restores, and ends with a success, the dialog, or an error that sends no restore. A small private class, `RestoreAllowance`, holds the number sent and the limit. `take()` counts one restore and returns true, or returns false when the limit is reached, and `endAttempt()` sets the number back to 0. The presenter holds `listRestores` with limit 1 and `confirmRestores` with limit 2.

Resetting `retryCount` in the dialog branches and leaving the field shared would be a smaller change, but it repairs only the second weakness. In the first sequence no dialog has appeared before the list reload, so the list would still find the count at 1. Two plain integers would separate the flows, but each limit would then stay as a bare comparison deep inside an error lambda. Keeping the limit beside the count makes the difference between one and two visible where the properties are declared.

I also considered one allowance per retainer, so that a restore for one retainer never counts against another. Once every finished confirmation clears its count, the next retainer starts from 0 anyway. What remains is two confirmations running at the same time, and `confirmVenture` calls `showLoading(true)` first, which probably keeps the user from starting a second one. A map of counts is not worth carrying for that case.

`retryCount` is public, and the helper classes that receive the presenter, such as `FailureReset`, probably assign it. It has to stay a readable and writable `Int`. I turn it into a property over the two allowances: reading gives the larger count, and assigning sets both. Assigning 0 therefore still clears everything, and reading straight after an assignment returns the assigned value. One difference is observable: when the list completes while a confirmation has sent one restore, `retryCount` now reads 1 instead of 0, because the list no longer clears the confirmation's count. That is the separation I am after.

In the list's `ngHandler` I decide once, before the `when`, whether this error leads to a restore. `restoring` is true only for the character-cache key with an allowance left, and the short-circuit `&&` keeps `take()` from running for any other key. When it is false the attempt is over, so `endAttempt()` runs in a single place and no branch of the `when` needs its own reset. The dialog and `hideLoading()` in the `else` branch stay as they are.

In `confirmVenture` the same decision needs two values, because a spent allowance and an unrelated error lead to different results. `needsRestore` says whether the key is one of the two restore keys. If it is and `take()` succeeds, the restore is sent as before, with `retainerId` set only for the retainer-cache key, and `onErrorDismiss` is invoked before returning. Otherwise the attempt ends. A restore key then shows the dialog, hides the loading state and returns without calling `onErrorDismiss`, while any other error goes on to `showRetainers()`.

Run through the new code, the first sequence ends differently. The confirmation's restore takes `confirmRestores.sent` to 1, and the unrelated error puts it back to 0 before the list is reloaded. `listRestores.sent` is 0, so `take()` returns true and the list sends its restore. In the second sequence the third failure finds 2 of 2 used, shows the dialog and resets to 0, so the user's next confirmation can send a restore again.

Clearing the count at the dialog must not open an endless loop. Both dialog branches pass `null` as the second argument of `showErrorDialog` and send no further request, so whatever follows is probably a new action by the user. Within one attempt the bound holds: the list sends at most one restore and a confirmation at most two. The count is now taken before the request is sent, where today it is raised afterwards. If a callback ever ran before `restoreRetainerVenture` returned, the repeated call would already see the right number.

One path still has to be checked. When the restore request itself fails, the list hands over to `NetworkErrorHandler` and the confirmation to `FailureReset`. If such a handler assigns 0 to `retryCount`, that clears both allowances, as it clears the shared count today. If it does not, the flow keeps its used restore until its next success, dialog or unrelated error. I leave both handlers as they are.

Tests should use a fake view and a fake request sender and count the restore requests. The main case is the first sequence, which must end with one restore for the confirmation and one for the list. Another should give a confirmation three restore errors, expect two restores and one dialog, then confirm again and expect a third restore. The list needs the same check with its limit of one. A last case should assign 0 to `retryCount` after both flows have sent restores and expect each to have its full allowance. The header comment and the property's comment both describe a shared count, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Loads the venture retainer list and confirms a chosen retainer's venture, sending results and
  * errors to a VentureView. showRetainers requests the list in the app language, saves it through
  * RetainerDao and shows a sorted copy. confirmVenture fetches one retainer, saves it to the
- * repository and shows its id. Both flows share retryCount: cache-restore error keys send a
- * restore request and increment it, success resets it, and past the limit an error dialog appears.
+ * repository and shows its id. Each flow has its own allowance of restore requests for cache-restore
+ * error keys: one per attempt for the list, two for a confirmation. An attempt ends with a success,
+ * with an error that needs no restore, or with an error dialog once the allowance is spent.
  * Other known keys empty the list with a message, and unmatched keys fall back to a retry UI.
  */
 package app.schedule
@@ -25,11 +26,21 @@
 
 class VentureRetainerPresenter(val ventureRetainerSelectView: VentureView) : RetainerListView {
     private val repository = AppContainer.retainerRepository()
+    /** Loading the list may send one restore per attempt. */
+    private val listRestores = RestoreAllowance(1)
+    /** Confirming a venture may send two restores per attempt. */
+    private val confirmRestores = RestoreAllowance(2)
+
     /**
-     * Shared by both flows and reset to 0 on any completion or success, so it limits only
-     * consecutive restore attempts.
+     * The larger of the two flows' restore counts. Assigning it sets both counts, so 0 gives each
+     * flow its full allowance again.
      */
-    var retryCount = 0
+    var retryCount: Int
+        get() = maxOf(listRestores.sent, confirmRestores.sent)
+        set(value) {
+            listRestores.sent = value
+            confirmRestores.sent = value
+        }
 
     override fun showRetainers(
         showErrorUi: Boolean,
@@ -51,23 +62,30 @@
                     RetainerDao.saveRetainers(data.convertToRetainerListDto())
                     ventureRetainerSelectView.showVentures(retainers.toList())
                 }
-                retryCount = 0
+                listRestores.endAttempt()
             },
             dismissAction = VentureDismissAction(dismissCallback),
             ngHandler = { ex ->
+                val errorKey = ErrorDialogHelper.getThrowableErrorKey(ex)
+                val restoring = errorKey == "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE" &&
+                    listRestores.take()
+                if (!restoring) {
+                    // Without a restore this attempt is over, so the next load may restore again.
+                    listRestores.endAttempt()
+                }
+
                 var handled = false
-                when (ErrorDialogHelper.getThrowableErrorKey(ex)) {
+                when (errorKey) {
                     "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE" -> {
                         // Restore the character cache once before surfacing the error
-                        if (retryCount <= 0) {
-                            // At retryCount 0 one restore is sent and the count becomes 1, so the
-                            // same error again without a success in between shows the dialog.
+                        if (restoring) {
+                            // If the reload fails with the same error, the allowance is spent and
+                            // the dialog is shown.
                             RetainerRequestSender.getInstance().restoreRetainerVenture(
                                 request = RestoreRetainerVentureRequest(),
                                 onSuccess = ForceCloseCallback(this),
                                 onError = NetworkErrorHandler(this)
                             )
-                            retryCount++
                         } else {
                             ventureRetainerSelectView.showErrorDialog(ex, null)
                             ventureRetainerSelectView.hideLoading()
@@ -136,45 +154,47 @@
                     repository.saveRetainerVenture(data)
                     ventureRetainerSelectView.showVentureName(data.retainer.retainerId)
                 }
-                retryCount = 0
+                confirmRestores.endAttempt()
                 ventureRetainerSelectView.hideLoading()
             },
             onError = { ex ->
                 val errorKey = ErrorDialogHelper.getThrowableErrorKey(ex)
 
-                if (errorKey == "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE" ||
+                val needsRestore = errorKey == "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE" ||
                     errorKey == "SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE"
-                ) {
-                    // Here two consecutive restores are allowed (retryCount 0 and 1), unlike the
-                    // single one in showRetainers; at retryCount 2 the dialog is shown.
-                    if (retryCount <= 1) {
-                        val restoreRequest = RestoreRetainerVentureRequest()
-                        // Only the retainer-cache key sets retainerId on the restore request; the
-                        // character-cache key sends it without one.
-                        if (errorKey == "SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE") {
-                            restoreRequest.retainerId = retainerVentureDetail.retainerId
-                        }
-
-                        RetainerRequestSender.getInstance().restoreRetainerVenture(
-                            request = restoreRequest,
-                            onSuccess = RetainerVentureCallback(
-                                this,
-                                retainerVentureDetail,
-                                onErrorDismiss
-                            ),
-                            onError = FailureReset(this)
-                        )
-
-                        retryCount++
-                        onErrorDismiss?.invoke()
-                        // Returning here skips the list reload below, since onErrorDismiss has
-                        // already run.
-                        return@fetchRetainerById
-                    } else {
-                        ventureRetainerSelectView.showErrorDialog(ex, null)
-                        ventureRetainerSelectView.hideLoading()
-                        return@fetchRetainerById
-                    }
+
+                // Here two consecutive restores are allowed, unlike the single one in
+                // showRetainers; a third restore error shows the dialog.
+                if (needsRestore && confirmRestores.take()) {
+                    val restoreRequest = RestoreRetainerVentureRequest()
+                    // Only the retainer-cache key sets retainerId on the restore request; the
+                    // character-cache key sends it without one.
+                    if (errorKey == "SERVER_ERROR_VENTURE_RETAINER_CACHE_RESTORE") {
+                        restoreRequest.retainerId = retainerVentureDetail.retainerId
+                    }
+
+                    RetainerRequestSender.getInstance().restoreRetainerVenture(
+                        request = restoreRequest,
+                        onSuccess = RetainerVentureCallback(
+                            this,
+                            retainerVentureDetail,
+                            onErrorDismiss
+                        ),
+                        onError = FailureReset(this)
+                    )
+
+                    onErrorDismiss?.invoke()
+                    // Returning here skips the list reload below, since onErrorDismiss has
+                    // already run.
+                    return@fetchRetainerById
+                }
+
+                // Without a restore this attempt is over, so the next confirmation starts afresh.
+                confirmRestores.endAttempt()
+                if (needsRestore) {
+                    ventureRetainerSelectView.showErrorDialog(ex, null)
+                    ventureRetainerSelectView.hideLoading()
+                    return@fetchRetainerById
                 }
 
                 showRetainers()
@@ -182,6 +202,27 @@
             },
             refresh = true
         )
+    }
+
+    /**
+     * Counts the restores that one flow has sent in its current attempt and allows at most
+     * [limit] of them.
+     */
+    private class RestoreAllowance(private val limit: Int) {
+        var sent = 0
+
+        /** Counts one restore and returns true, or returns false when the limit is reached. */
+        fun take(): Boolean {
+            if (sent >= limit) {
+                return false
+            }
+            sent++
+            return true
+        }
+
+        fun endAttempt() {
+            sent = 0
+        }
     }
 
     /**
